The time editor only offers whole numbers from 1 to 59 on its amount wheel. A stored time with a fraction, such as 2.5, opens on 2 and gets saved back as 2 if the user just presses OK. A stored time of 60 or more cannot be shown at all, and the dialog ends up on the wrong value.

Times longer than an hour should be selectable in sensible steps. Whatever amount is already stored should appear on the wheel exactly as stored, so opening and confirming the editor never changes a recipe's time by itself.

Today the amount wheel is backed by nothing but its row numbers. AmountAdapter reports 60 items and draws row n as the text of n, with row 0 drawn as "-". The OK button passes wvAmounts.getCurrentItem() straight to setAmount, so the saved amount is always a whole number between 0 and 59. setWheels goes the other way: it floors the stored double and calls setCurrentItem with the result. Its own comment admits that a stored 2.5 lands on row 2.

This hurts in two ways. A fractional time is silently truncated, so a step stored as 2.5 minutes becomes 2 as soon as someone opens the dialog and confirms it. Large amounts are worse. A stored 90 asks the wheel for row 90, and the adapter only has rows 0 to 59. The kankan WheelView probably ignores an out-of-range index on a non-cyclic wheel, so the amount wheel stays on row 0. setWheels then selects the stored unit, the unit wheel's listener sees a real unit with the amount at 0, and it moves the amount to row 1. A 90-minute step opens as 1 minute, and pressing OK stores 1.

So the wheel needs real values behind its rows instead of the row numbers themselves. I want an ordered list of doubles, with the same placeholder at index 0. Index 0 holds 0, then 1 to 59 as today, then coarser steps above an hour: 60 to 115 in fives and 120 to 240 in fifteens. Below an hour nothing changes, so every row from 0 to 59 still shows and means the same number unless a stored amount is slotted in ahead of it. Above that, the list gives reasonable choices without a wheel of several hundred rows.

The stored amount must always be reachable. If it is positive and not already one of the fixed steps, I insert it into the list at its sorted position, after the placeholder. A stored 2.5 then gets its own row between 2 and 3. A stored 62 sits between 60 and 65, and a stored 300 goes after 240. This happens before the adapter is attached, so the wheel's item count and texts already include it. I skip values that are not positive, NaN or infinite. Those fall back to row 0, which is what the old code effectively did for 0 and will now also do for a negative number, where the old floor call produced a negative index the wheel probably ignored.

A nearby option would be to keep the rows as plain integers and add a second wheel for fractions. That needs a new view in the layout, and the layout belongs to a separate resource. It also does nothing for amounts above 59. Another option would be to make the wheel much longer, say 0 to 600, but that makes scrolling miserable and still cannot show 2.5. A value list handles both problems in this one class and keeps the two-wheel layout.

The rows no longer equal their values, so every place that treated them as equal has to change. AmountAdapter.getItemsCount returns the list size instead of 60. getItemText formats the value at the index, still drawing row 0 as "-". I format with a DecimalFormat of "0.##": whole numbers show with no decimal point, 2.5 shows as 2.5, and an odd stored value like one third shows as 0.33 rather than a long tail of digits. Formatting only affects display. The saved value is the exact double from the list, so a stored one third still saves back unchanged.

The OK button reads amounts.get(wvAmounts.getCurrentItem()) and passes that double to setAmount. getAmount already returns a double, so setAmount probably accepts one too; until now it only ever received an int, which widens. Row 0 still gives 0 together with the placeholder unit, so the existing pairing rule holds.

setWheels now looks up the stored amount by exact equality in the list, which works because the list was built from that same value a moment earlier. If the lookup fails, which only happens for the non-positive or non-finite cases, it selects row 0. The floor call and its comment about dropping fractions go away, because they are no longer true. I also mention the value list in the file header, next to the existing description of row 0.

The listeners need one careful look. The amount listener only checks for row 0 and moves the unit wheel, so it still works: moving the amount to 0 clears the unit, and moving it off 0 while the unit is "-" picks the first real unit. The unit listener's rule "a real unit chosen while the amount is 0 sets the amount to 1" used to mean row 1. That is still true in most cases. But if a stored amount below 1, say 0.5, is inserted, it takes row 1 and value 1 moves to row 2. To keep the rule about the value, the listener looks up the row holding 1.0 instead of hard-coding row 1. Value 1 is always one of the fixed steps, so the lookup never fails. The comment already talks about setting the amount to 1, which stays accurate.

Order in onCreateView matters. The list has to exist before AmountAdapter is attached, because the adapter reads the list for its count and texts. It also has to exist before setWheels runs, and before either listener can fire. Building it right before setViewAdapter on the amount wheel, from mItem.node().amount().getAmount(), covers all three. The list is rebuilt each time the view is created, so a dialog recreated for a different stored amount gets the right extra row.

Two examples. For a stored amount of 2.5 with minutes, the current code opens on 2 minutes and OK saves 2. With the new list, 2.5 sits at row 3, right after 2, the wheel opens on a row drawn as 2.5, and OK saves 2.5. For a stored 90 with minutes, the current code probably opens on 1 minute as described above and OK saves 1. With the new list, 90 is a fixed step at row 66: row 59 holds 59, rows 60 to 65 hold 60 to 85, and row 66 holds 90. The wheel opens there and OK saves 90. For a stored 45, both versions open on row 45 and save 45.

Callers only build the dialog with a parent and an item and show it, and the constructor is untouched. The saved amount can now be a non-integer or exceed 59, which the node already accepts through its double-valued amount, and updateTime on the parent is called exactly as before.

A test should check a few things. Opening with 0 and the placeholder unit shows both wheels on row 0. Opening with 2.5 shows a row drawn as 2.5 and saves 2.5 unchanged. Opening with 90 or 300 selects that value and saves it unchanged. Opening with 0.5 and then choosing a real unit after clearing the amount selects the row for 1 and not the row for 0.5. Moving the amount wheel to row 0 still clears the unit.

@@ -3,7 +3,8 @@
  * into the edit item's node and asks the parent action dialog to refresh. Both wheels reserve row
  * 0 for a "-" placeholder, and change listeners keep them consistent: both at 0, or both past 0.
  * setWheels loads the stored amount and unit into the wheels once both exist, and the OK button
- * reads them back.
+ * reads them back. Amount wheel rows map to a list of values rather than to their own row
+ * numbers, so hours-long and fractional amounts can be shown and saved back unchanged.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -27,6 +28,9 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+
 public class DialogEditTime extends BaseEditDialogFragment {
 	private static String LOG_TAG = "DialogEditTime";
 	private WheelView wvAmounts;
@@ -37,6 +41,12 @@
 	 */
 	private UnitDeque units;
 	private Button btnOk;
+	/**
+	 * Values behind the amount wheel rows. Row 0 holds 0 for the "-" placeholder; the rest are
+	 * ascending, with the stored amount slotted in when it is not one of the fixed steps.
+	 */
+	private ArrayList<Double> amounts;
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
 	private DialogEditAction mParent;
 	private EditItem mItem;
@@ -56,6 +66,8 @@
 
 		wvAmounts = (WheelView)view.findViewById(R.id.wvAmounts);
 		wvAmounts.setVisibleItems(3);
+		// The value list must exist before the adapter is attached and before setWheels runs.
+		buildAmounts(mItem.node().amount().getAmount());
 		wvAmounts.setViewAdapter(new AmountAdapter(getActivity()));
 		// Moving the amount to 0 clears the unit; moving it off 0 while the unit is the
 		// placeholder picks row 1, the first real unit. For example, amount 0 to 5 with unit "-"
@@ -76,13 +88,14 @@
 		wvUnits.setVisibleItems(3);
 		wvUnits.setViewAdapter(new UnitAdapter(getActivity()));
 		// Mirror of the amount rule: unit 0 clears the amount, and a real unit chosen while the
-		// amount is 0 sets the amount to 1.
+		// amount is 0 sets the amount to 1. The row of value 1 is looked up, because a stored
+		// amount below 1 may have been slotted in ahead of it.
 		wvUnits.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (newValue == 0) {
 					wvAmounts.setCurrentItem(0);
 				} else if (wvAmounts.getCurrentItem() == 0) {
-					wvAmounts.setCurrentItem(1);
+					wvAmounts.setCurrentItem(indexOfAmount(1.0));
 				}
 			}
 		});		
@@ -94,9 +107,9 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Amount a = new Amount();
-				// The amount is the wheel row itself, since row n shows n; row 0 gives 0 together
-				// with the placeholder unit.
-				a.setAmount(wvAmounts.getCurrentItem());
+				// The amount is the value behind the selected row; row 0 gives 0 together with
+				// the placeholder unit.
+				a.setAmount(amounts.get(wvAmounts.getCurrentItem()));
 				a.setUnit(units.getitem(wvUnits.getCurrentItem()));
 				mItem.node().amount(a);
 				mParent.updateTime();
@@ -116,9 +129,10 @@
 	void setWheels() {
 		Amount a = mItem.node().amount();
 		double aval = a.getAmount();
-		// Fractions are dropped, so a stored 2.5 positions the wheel on 2.
-		int iaval = (int) Math.floor(aval);
-		wvAmounts.setCurrentItem(iaval);
+		// buildAmounts slotted the stored amount into the list, so it is found exactly; an
+		// amount that is not positive or not finite lands on row 0.
+		int indexAmount = indexOfAmount(aval);
+		wvAmounts.setCurrentItem(indexAmount < 0 ? 0 : indexAmount);
 		
 		Unit u = a.getUnit();
 		int indexUnit = 0;
@@ -134,6 +148,44 @@
 		}
 		wvUnits.setCurrentItem(indexUnit);
 	}
+
+	/**
+	 * Fills the amount wheel values: 0 for the placeholder, every whole number from 1 to 59,
+	 * then 60 to 115 in steps of 5 and 120 to 240 in steps of 15. A positive, finite stored
+	 * amount that is not among these is inserted in order so it can be shown and kept as is.
+	 */
+	void buildAmounts(double stored) {
+		amounts = new ArrayList<Double>();
+		amounts.add(0.0);
+		for (int i = 1; i < 60; ++i) {
+			amounts.add((double) i);
+		}
+		for (int i = 60; i < 120; i += 5) {
+			amounts.add((double) i);
+		}
+		for (int i = 120; i <= 240; i += 15) {
+			amounts.add((double) i);
+		}
+		if (stored > 0 && !Double.isInfinite(stored) && indexOfAmount(stored) < 0) {
+			int pos = 1;
+			while (pos < amounts.size() && amounts.get(pos) < stored) {
+				++pos;
+			}
+			amounts.add(pos, stored);
+		}
+	}
+
+	/**
+	 * Row of the amount wheel holding exactly this value, or -1 when there is none.
+	 */
+	int indexOfAmount(double value) {
+		for (int i = 0; i < amounts.size(); ++i) {
+			if (amounts.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
  
     // Unit adapter
     private class UnitAdapter extends AbstractWheelTextAdapter {
@@ -166,12 +218,12 @@
         }
         @Override
         public int getItemsCount() {
-            // Fixed range of rows 0 to 59, with row 0 drawn as "-".
-            return 60;
+            // One row per value in the amount list, with row 0 drawn as "-".
+            return amounts.size();
         }
         @Override
         protected CharSequence getItemText(int index) {
-            return (index == 0) ? "-" : Integer.toString(index);
+            return (index == 0) ? "-" : amountFormat.format(amounts.get(index));
         }
     }    
 }
